Binding a grid cell asks again and again whether the adapter is in edit mode, and works out the tick twice, so what a cell does in each mode is hard to follow. Make the two modes readable separately, with cells looking and responding as today.

In getView the imageEdit flag is tested four times: for the tick's visibility, for the overlay, for choosing between a listener and null, and for setClickable. ticked(item) is also evaluated twice in edit mode, once for the drawable and once for the overlay. Nothing is wrong on screen, but to learn what a plain, non-editing cell does I have to evaluate each expression in my head, and a later change to one mode can easily miss one of the tests.

I prefer a single branch that finishes the non-edit cell and returns, leaving the rest of the method to describe edit mode only. Pulling the visibility expressions into a small helper would shorten them but keep the flag spread over the method. The early return also leaves the anonymous listener at its present indentation. In edit mode I can drop setClickable, because setOnClickListener already makes the view clickable. Outside it, the call must stay after the null listener, so its explanation moves along with it.

Recycling is the case to watch: a cell may have been bound in the other mode before. Each branch therefore sets both visibilities and the listener explicitly. With imageEdit false and ticked(item) true, the present lines hide the tick and the overlay, yet still load pictures_selected into the hidden view; the new lines hide both and leave that drawable alone. With imageEdit true and ticked(item) false, both show picture_unselected, hide the overlay and leave the cell clickable.

So outside edit mode the ticked hook is no longer consulted, and in edit mode it runs once per bind. PhotoAlbumAdapter overrides that hook; its override is probably a plain read, but that is worth checking for side effects. A test should bind one recycled view with the flag off, then on, then off again, and pin the visibilities, the clickable state and, when on, the drawable and the item handed to onItemtTouch.

@@ -76,12 +76,23 @@
         }
         final ImageModel item = data.get(position);
         ImageLoader.displayFromSDCard(path(item), holder.image);
-        holder.isSelected.setVisibility(imageEdit ? View.VISIBLE : View.GONE);
-        holder.isSelected.setImageResource(ticked(item) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
-        holder.touchView.setVisibility(imageEdit && ticked(item) ? View.VISIBLE : View.GONE);
+        if (!imageEdit) {
+            holder.isSelected.setVisibility(View.GONE);
+            holder.touchView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            // Needed after the line above: View.setOnClickListener makes the view clickable even
+            // for a null listener, and a clickable cell would keep the GridView's item click from
+            // firing.
+            convertView.setClickable(false);
+            return convertView;
+        }
+        final boolean ticked = ticked(item);
+        holder.isSelected.setVisibility(View.VISIBLE);
+        holder.isSelected.setImageResource(ticked ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        holder.touchView.setVisibility(ticked ? View.VISIBLE : View.GONE);
         // The listener is made on each bind from the final holder and item, so a recycled cell
         // always reports the item it currently shows.
-        convertView.setOnClickListener(!imageEdit ? null : new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectItemTouch != null) {
@@ -89,10 +100,6 @@
                 }
             }
         });
-        // Needed after the line above: View.setOnClickListener makes the view clickable even for a
-        // null listener, and a clickable cell would keep the GridView's item click from firing
-        // outside edit mode.
-        convertView.setClickable(imageEdit);
         return convertView;
     }
 
